When the system takes a touch away from the floating launcher, the listener treats it as if the user had lifted a finger. An interrupted press that never became a drag opens the chat, and a drag interrupted over the dismiss target dismisses the launcher, though the user chose neither. A cancelled touch should never open the chat or dismiss the launcher. If it was being held in the dismiss zone, the launcher should return at full size, with its label showing, to where the drag began. Lifting the finger must behave as it does today, and a drag cancelled elsewhere should still settle at a screen edge.

The release code in onTouch serves two actions, up and cancel, as its own comment says: "Release (up or cancel)". After it stops dragJob, nothing asks which of the two arrived. The choice between tap, dismissal and edge snap rests on isDragging, migratedIntoDismiss, the drag-to-dismiss preference and whether the fabs are visible, never on the action code. That suits an up event, where the state of the gesture is what the user decided. It does not suit a cancel, which Android sends when the touch is taken away, for instance when a system gesture claims it.

Two outcomes are wrong. In the tap block, a gesture that never became a drag goes straight on to open the chat, so an interrupted press ends with a screen the user did not ask for. In the dismiss branch, a drag interrupted while the launcher is held over the target drops the cached background, clears migratedIntoDismiss and sets CallState.current.active, exactly as if the user had let go there. The coroutine launched just before also receives migrated as true, which is probably what carries out the dismissal.

The third outcome, the edge snap, is reasonable for a cancel. The window has already been moved away from its resting place, and it has to come to rest somewhere. Settling at the nearest edge is what happens today, and I see no cause to change it. So the work is to tell a cancel from an up in the tap and dismiss paths and leave the snap alone.

The distinction itself is cheap. onTouch already has the action code in a local, and 3 is the cancel code by the method's own convention, so one boolean at the top of the release code is enough. I prefer that to a separate cancel branch beside the up branch, because the job cancellation, the shared touch flags, the drag-to-dismiss cleanup and the snap all have to run for both actions, and a second branch would have to repeat them.

For the tap, I return early inside the block that would otherwise open the chat. That block is entered only when isDragging is already false, so there is no flag to reset, and true is still returned, so the event stays consumed. The early return sits behind the same condition as the chat opening, so a launcher whose fabs are visible keeps going down the path it follows now.

The dismiss zone needs more care, because skipping the dismissal is not enough. On entry the launcher is pinned and shrunk and its label is made transparent. If a cancel merely cleared migratedIntoDismiss, the launcher would be left small, unlabelled and stuck at the target. Falling through to the edge snap would move it, but nothing in that choice restores the label or the size. The state has to be undone, not just forgotten.

The code that undoes it already exists, in the part of onDragMove that handles the finger leaving the zone. It sets the label's alpha back to 1, gives the dismiss background its 4 dp margins again and animates the launcher from its pinned params to the finger, growing it. Only the destination is specific to a move. I therefore pull that block out into leaveDismissZone, which takes the end position, and have onDragMove pass touchX and touchY as it does now. Copying the block into onTouch would leave two versions of a delicate restore sequence to drift apart.

For a cancel, the destination is initialLauncherX and initialLauncherY. The position under the finger is no use, since by definition it is over the dismiss target in the middle of the screen. The place where the drag began is normally the launcher's last resting spot, so it needs no further snap and no new side for the fab. It also reads naturally: the interrupted gesture is undone.

Order matters in a few places. The drag-to-dismiss cleanup calls cancelAnimation, so the return animation has to start after it or it would be stopped at once; the dismiss branch comes later, which gives the right sequence. Inside that branch I clear migratedIntoDismiss only after leaveDismissZone returns, which matches onDragMove, where the flag is also cleared after the animation has been started. Anything that reads the flag on the first frame sees the same value in both cases.

I compute migrated at the top of the drag-to-dismiss block as being in the zone and not cancelled, and use it both for expandDismissView and for the coroutine argument. Expanding the background to zero margins makes no sense for a cancel, since leaving the zone shrinks it again straight away. For an up event the value equals migratedIntoDismiss, as before. The cached dismissBackground is dropped only on a real dismissal; on a cancel it is still the view in use, just as when the finger drags out of the zone.

Take a press with no drag, fabs not visible, ending in action 3. Under the present lines isDragging is false, so the tap block is entered and the chat opens. Under the new lines cancelled is true and the method returns true before any attempt to open it. With action 1 cancelled is false, and the same block runs exactly as it does now.

Now take a drag that began at x 0, y 900 and is held in the zone with the window params at x 456, y 0, with drag-to-dismiss enabled. Today a cancel passes migrated as true to the coroutine, sets CallState.current.active to true and leaves the window at 456, 0. With the change, migrated is false, active is not touched, the label's alpha returns to 1 and the launcher animates from 456, 0 to 0, 900 while growing. An up event at the same spot still dismisses.

The signature of onDragMove must not move, because touchEventDelayCoroutine calls it on the listener with the down event, and LauncherViewState keeps a LauncherTouchListener in touchHandler. Both are unaffected, since the new method is an addition and onDragMove's behaviour on leaving the zone is the same sequence of calls. Two comments do need mending: the one on migratedIntoDismiss, which says any release takes the dismiss branch, and the one on expandDismissView, which says the 4 dp shrink is applied in onDragMove.

One thing I still have to check is whether LauncherMigrationListener or DismissEndCallback relies on isDragging, because after a cancel that flag is already false while the return animation runs. Tests should pin down that a cancel without a drag does not open the chat while an up does, that a cancel in the zone leaves CallState.current.active alone, clears migratedIntoDismiss and ends at the starting coordinates, that an up in the zone still dismisses, and that a cancelled drag outside the zone still snaps to an edge.

@@ -85,7 +85,8 @@
     public int lastX;
     /**
      * True while the launcher is held in the dismiss zone; while set, moves stop repositioning the
-     * window and a release takes the dismiss branch instead of the edge snap.
+     * window, lifting the finger takes the dismiss branch instead of the edge snap, and a
+     * cancelled gesture sends the launcher back to where the drag began.
      */
     public boolean migratedIntoDismiss;
     public int lastY;
@@ -279,56 +280,53 @@
                         isInBottomSide ? 0 : sidePadding, true, new w0_2(7, this));
             }
         } else {
-            // Leaving the zone after an entry: show the label again, shrink the dismiss background
-            // to a 4 dp margin on every side, and animate the launcher from its pinned spot back
-            // to the finger, growing it.
+            // Leaving the zone after an entry: the launcher goes back to the finger.
             if (migratedIntoDismiss) {
-                View labelView = launcherViewState.labelView;
-                if (labelView != null) {
-                    labelView.setAlpha(1.0F);
-                }
-                int shrankMargin = ChatPreferences.dpToPx(4.0F);
-                ViewGroup.MarginLayoutParams marginParams = null;
-                View backgroundView = getDismissBackgroundView();
-                Intrinsics.checkNotNull(backgroundView);
-                ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                }
-                View dismissView = launcherViewState.dismissView;
-                if (dismissView != null) {
-                    Resources resources = dismissView.getResources();
-                    if (resources != null) {
-                        resources.getDimension(R.dimen.launcher_dismiss_view_shrank_size);
-                        if (marginParams != null) {
-                            marginParams.setMarginStart(shrankMargin);
-                        }
-                        if (marginParams != null) {
-                            marginParams.setMarginEnd(shrankMargin);
-                        }
-                        if (marginParams != null) {
-                            marginParams.topMargin = shrankMargin;
-                        }
-                        if (marginParams != null) {
-                            marginParams.bottomMargin = shrankMargin;
-                        }
-                    }
-                }
-                View shrankView = getDismissBackgroundView();
-                Intrinsics.checkNotNull(shrankView);
-                // Reapplying the layout params is what makes the changed margins take effect.
-                shrankView.setLayoutParams(marginParams);
-                WindowManager.LayoutParams launcherParams = launcherViewState.launcherParams;
-                Intrinsics.checkNotNull(launcherParams);
-                int startX = launcherParams.x;
-                WindowManager.LayoutParams launcherParams2 = launcherViewState.launcherParams;
-                Intrinsics.checkNotNull(launcherParams2);
-                animateLauncherIntoDismissView(launcherViewState, startX, touchX, launcherParams2.y, touchY, false,
-                        new DismissEndCallback(launcherViewState, this, 1));
+                leaveDismissZone(launcherViewState, touchX, touchY);
             }
             // Cleared on every move outside the zone, so the next entry animates again.
             migratedIntoDismiss = false;
         }
+    }
+
+    /**
+     * Undoes an entry into the dismiss zone: shows the label again, shrinks the dismiss background
+     * to a 4 dp margin on every side, and animates the launcher from its pinned spot to endX and
+     * endY, growing it. The caller clears migratedIntoDismiss afterwards. Only valid after an
+     * entry, which has already needed both launcherParams and a dismiss background view.
+     */
+    private void leaveDismissZone(LauncherViewState launcherViewState, int endX, int endY) {
+        View labelView = launcherViewState.labelView;
+        if (labelView != null) {
+            labelView.setAlpha(1.0F);
+        }
+        int shrankMargin = ChatPreferences.dpToPx(4.0F);
+        ViewGroup.MarginLayoutParams marginParams = null;
+        View backgroundView = getDismissBackgroundView();
+        Intrinsics.checkNotNull(backgroundView);
+        ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        View dismissView = launcherViewState.dismissView;
+        if (dismissView != null) {
+            Resources resources = dismissView.getResources();
+            if (resources != null) {
+                resources.getDimension(R.dimen.launcher_dismiss_view_shrank_size);
+                if (marginParams != null) {
+                    marginParams.setMarginStart(shrankMargin);
+                    marginParams.setMarginEnd(shrankMargin);
+                    marginParams.topMargin = shrankMargin;
+                    marginParams.bottomMargin = shrankMargin;
+                }
+            }
+        }
+        // Reapplying the layout params is what makes the changed margins take effect.
+        backgroundView.setLayoutParams(marginParams);
+        WindowManager.LayoutParams launcherParams = launcherViewState.launcherParams;
+        Intrinsics.checkNotNull(launcherParams);
+        animateLauncherIntoDismissView(launcherViewState, launcherParams.x, endX, launcherParams.y, endY, false,
+                new DismissEndCallback(launcherViewState, this, 1));
     }
 
     /**
@@ -393,8 +391,8 @@
 
     /**
      * Returns the dismiss background to zero margins, undoing the 4 dp shrink applied in
-     * onDragMove, and optionally gives haptic feedback on the current launcher view. Margins are
-     * only zeroed when the current launcher's dismiss view has resources, but the params are
+     * leaveDismissZone, and optionally gives haptic feedback on the current launcher view. Margins
+     * are only zeroed when the current launcher's dismiss view has resources, but the params are
      * reapplied whenever they are margin params.
      */
     public final void expandDismissView(boolean vibrate) {
@@ -494,7 +492,9 @@
                 }
             }
             // Release (up or cancel): stop the down-time job and restore the shared touch flags
-            // before choosing between tap, dismiss and snap.
+            // before choosing between tap, dismiss and snap. A cancel means the touch was taken
+            // away rather than finished by the user, so it never counts as a tap or a dismissal.
+            boolean cancelled = action == 3;
             Job chatJobHandle = this.dragJob;
             if (chatJobHandle != null) {
                 chatJobHandle.cancel(null);
@@ -512,6 +512,11 @@
                     MobilistenToggleFAB tappedFab;
                     if (tappedLauncher == null || (tappedHost = tappedLauncher.fabHost) == null
                             || (tappedFab = tappedHost.fab) == null || !tappedFab.getFabsState().isVisible) {
+                        // A cancelled press is not a tap, so the chat stays closed; isDragging is
+                        // already false here.
+                        if (cancelled) {
+                            return true;
+                        }
                         Object result;
                         // Any exception from opening the chat is wrapped as a Result failure and
                         // logged rather than thrown out of the touch callback.
@@ -536,23 +541,30 @@
                 // dismiss background; the flag is read here, before it may be cleared below, and
                 // passed to the coroutine.
                 if (enableDragToDismiss) {
-                    if (launcherViewState.launcherParams != null && this.migratedIntoDismiss) {
+                    // False for a cancelled gesture even inside the zone, since that must not
+                    // dismiss the launcher.
+                    boolean migrated = this.migratedIntoDismiss && !cancelled;
+                    if (launcherViewState.launcherParams != null && migrated) {
                         expandDismissView(false);
                     }
                     Launcher.launcherDismissed = false;
                     cancelAnimation();
-                    boolean migrated = this.migratedIntoDismiss;
                     BuildersKt.launch(Dispatchers2.Main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PanelToggleCoroutine(true, false, migrated, null));
                 }
                 WindowManager.LayoutParams localLauncherParams = launcherViewState.launcherParams;
                 if (localLauncherParams != null) {
-                    // Release in the dismiss zone: drop the cached background so the next drag
-                    // looks it up again, clear the flag and set CallState.current.active; the
-                    // window is not snapped.
+                    // Finger lifted in the dismiss zone: drop the cached background so the next
+                    // drag looks it up again, clear the flag and set CallState.current.active. A
+                    // cancel there instead restores the launcher and returns it to where the drag
+                    // began. The window is not snapped in either case.
                     if (enableDragToDismiss && this.migratedIntoDismiss) {
-                        dismissBackground = null;
+                        if (cancelled) {
+                            leaveDismissZone(launcherViewState, initialLauncherX, initialLauncherY);
+                        } else {
+                            dismissBackground = null;
+                            CallState.current.active = true;
+                        }
                         this.migratedIntoDismiss = false;
-                        CallState.current.active = true;
                     } else if (this.isDragging) {
                         Pair computeTouchPosition2 = computeTouchPosition(event);
                         int touchPos = ((Number) computeTouchPosition2.getFirst()).intValue();
